Collecting pending data always reads the schedule, message and mail databases together, even for a screen that only cares about one of them. Let a caller say which of these apps to collect for, and leave the databases of the others alone. A failed read for one app should not leave another app's database held either. Asking for an app that is not one of the three should be refused, not answered as if nothing were pending; asking for none gives null. Callers that name no apps must keep getting the same result as today.

Today collectPendingData takes no argument and does the whole job every time. It acquires messageDb, scheduleDb and mailDb one after the other and then reads favourite events, the message list and all mail summaries. There is no way to say that only one of those is of interest, so the cost of the most expensive read is paid by everyone. The mail read is getAllMailSummaries, which by its name is unbounded, so it is probably the one that hurts on a device with a full mailbox.

The one caller I know of is ScheduleListLoadTask, which builds a loader and calls collectPendingData with no arguments. From its name it probably cares mostly about the schedule entry, but I would have to check what it does with the rest of the map before narrowing it. So that call has to keep compiling and keep returning data for all three apps, and moving it to a narrower request is a separate decision.

The map is keyed by AppType prefixes, and the handles match the same three types, so AppType is the natural vocabulary for the choice. I want a collectPendingData that accepts a Collection of AppType, with the existing no-argument method passing all three. A set of boolean parameters would be unreadable at the call site, and three separate public methods would make a caller who wants two apps merge maps and handle null twice. Fixing the choice in the constructor would also work, but the handles are fetched once per loader and reused by every call, so a per-call choice fits that lifetime better.

Filtering only the result would not be enough. If I still acquired all three handles and merely skipped some put calls, or even some reads, a schedule-only request would still touch the mail database. The acquire has to sit behind the same condition as the read. Keeping the acquires grouped at the top would then mean three locals that may be null and three finally blocks that must each know whether to release. That is easy to get wrong with reference counts.

It is simpler to give each app its own private method which acquires its handle, reads, and releases in the finally. The public method then becomes three contains checks followed by the null-or-map decision. The existing try/finally bodies can stay as they are, because each one already uses only its own database and its own handle. Only the position of the acquire changes, from the shared block to the line directly above the try it belongs to.

That move also closes a real hole in the present order. All three handles are acquired before the first try, and each finally releases exactly one of them. If listFavoriteEvents throws, scheduleDb is released, but control leaves the method before the message and mail blocks are entered, so messageDb and mailDb keep a count that nobody gives back. Once each acquire is paired with its own try, a failure in the schedule read leaves nothing held, since the other two have not been acquired yet. The exception itself still reaches the caller as before.

Take a device with one favourite event, two messages and five mail summaries. The present method returns a map with three entries, holding lists of size 1, 2 and 5, and a caller has no means of asking for less. With the new lines the no-argument call still yields those three entries. A call with only AppType.SCHEDULE yields one entry, the list of size 1 under the schedule prefix, and neither messageDb nor mailDb is acquired. If the same device has no favourites, the schedule-only call returns null even though messages and mails exist, because null now means nothing pending among the apps asked for.

Some inputs need a decision. An empty collection passes the check, matches none of the three conditions and returns null without acquiring anything, which is consistent with the existing meaning of null. Duplicates are harmless because I only ask contains. The order of the collection does not matter either: the reads run schedule, then message, then mail, as they do now.

An AppType outside the three is different. Ignoring it would return null, and the caller would conclude that the app has nothing pending when in truth this loader never looks there. I prefer an IllegalArgumentException, raised before any handle is acquired, so that a wrong request has no side effects. The same constant list that the no-argument call passes can serve for this check through containsAll, which keeps the supported apps in a single place. It should be unmodifiable, since it is shared by all loaders.

A few comments stop being true and have to follow. The file header says all three handles are acquired before the reads, the field comment says every call acquires them all, and the comment explaining null speaks of all three kinds of data. The return value can stay a raw Map, as callers take it that way today, and the prefix keys do not change.

Tests should pin down the no-argument result with data in all three databases, and the schedule-only result with the other two handles never acquired. They should also cover null for an empty collection and the refusal of an unsupported type with no acquire at all. The most valuable one makes the schedule read throw during a full collection and checks that every handle has as many releases as acquires, because that is the case the present order gets wrong.

@@ -2,8 +2,9 @@
  * Gathers rows still held locally in three per-app databases into one map: favourite schedule
  * events, the message table's message list and all mail summaries. Each database is a
  * reference-counted handle obtained from DatabaseManager in the constructor. collectPendingData
- * acquires all three handles, then wraps each read in a try/finally that releases that database's
- * handle. Empty lists are left out, and a result with no entries becomes null.
+ * reads the requested apps, or all three when none are named; each app's handle is acquired just
+ * before its read and released in a finally, and the handles of other apps are not touched. Empty
+ * lists are left out, and a result with no entries becomes null.
  */
 package com.cybozu.kunailite.notify;
 
@@ -20,6 +21,9 @@
 import com.cybozu.kunailite.message.database.MessageTable;
 import com.cybozu.kunailite.schedule.database.ScheduleEventDao;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +32,13 @@
  * スケジュール・メッセージ・メールの各DBからデータを集める。
  */
 public class PendingDataLoader extends DbRepository {
+    /** Apps this loader can read. */
+    private static final List<AppType> TARGET_APPS = Collections.unmodifiableList(
+            Arrays.asList(AppType.SCHEDULE, AppType.MESSAGE, AppType.MAIL));
+
     /**
-     * Handles fetched once per loader; every call to collectPendingData acquires them and releases
-     * them again.
+     * Handles fetched once per loader; every call to collectPendingData acquires those of the
+     * requested apps and releases them again.
      */
     private final ReferenceCountedDatabase messageDb;
     private final ReferenceCountedDatabase scheduleDb;
@@ -54,15 +62,41 @@
      * @return アプリ種別のプレフィックスをキーとするマップ。データが無い場合はnull。
      */
     public Map collectPendingData() throws KunaiException {
+        return collectPendingData(TARGET_APPS);
+    }
+
+    /**
+     * 指定されたアプリのDBだけからデータを取得して返す。
+     *
+     * @param apps 対象のアプリ種別(スケジュール・メッセージ・メールのみ)
+     * @return アプリ種別のプレフィックスをキーとするマップ。データが無い場合はnull。
+     * @throws IllegalArgumentException 対象外のアプリ種別が含まれる場合
+     */
+    public Map collectPendingData(final Collection<AppType> apps) throws KunaiException {
+        // Refused before any handle is acquired; null would wrongly read as nothing pending.
+        if (!TARGET_APPS.containsAll(apps)) {
+            throw new IllegalArgumentException("unsupported app type: " + apps);
+        }
         // Keys are AppType prefixes and values are the raw lists, e.g. favourite events sit under
         // AppType.SCHEDULE.getPrefix().
         final Map ret = new HashMap();
-        // All three handles are acquired before any read; each finally block below releases
-        // exactly one of them.
-        final SQLiteDatabase mdb = messageDb.acquire();
+        if (apps.contains(AppType.SCHEDULE)) {
+            collectSchedule(ret);
+        }
+        if (apps.contains(AppType.MESSAGE)) {
+            collectMessage(ret);
+        }
+        if (apps.contains(AppType.MAIL)) {
+            collectMail(ret);
+        }
+
+        // Null instead of an empty map when no requested app has data, so callers test once for
+        // nothing pending.
+        return ret.isEmpty() ? null : ret;
+    }
+
+    private void collectSchedule(final Map ret) throws KunaiException {
         final SQLiteDatabase sdb = scheduleDb.acquire();
-        final SQLiteDatabase mldb = mailDb.acquire();
-
         try {
             final List favs = new ScheduleEventDao(sdb).listFavoriteEvents();
             // An empty list adds no key, so any key that is present maps to a non-empty list.
@@ -72,6 +106,10 @@
         } finally {
             scheduleDb.release();
         }
+    }
+
+    private void collectMessage(final Map ret) throws KunaiException {
+        final SQLiteDatabase mdb = messageDb.acquire();
         try {
             final List drafts = new MessageTable(mdb).getMessageList();
             if (!KunaiCommonUtil.isCollectionEmpty(drafts)) {
@@ -80,6 +118,10 @@
         } finally {
             messageDb.release();
         }
+    }
+
+    private void collectMail(final Map ret) throws KunaiException {
+        final SQLiteDatabase mldb = mailDb.acquire();
         try {
             final List changed = new MailDao(mldb).getAllMailSummaries();
             if (!KunaiCommonUtil.isCollectionEmpty(changed)) {
@@ -88,13 +130,5 @@
         } finally {
             mailDb.release();
         }
-
-        // Null instead of an empty map: e.g. no favourites, no messages and no mail summaries
-        // gives null, so callers test once for nothing pending.
-        if (ret.size() > 0) {
-            return ret;
-        } else {
-            return null;
-        }
     }
 }
